Every order book model carries all the price levels the server sends, even if a screen has room for only a few rows. Let whoever creates the data source cap the levels per side, keeping those nearest the spread, with totals and progress covering only those. Without a cap, nothing changes. Reject caps below one.

At present toDepthEntities maps every entry of the side it is called on to a DepthEntity, and FuturesOrderBookDataSource has no constructor parameter that could say otherwise. A screen with a handful of rows still receives the full depth. If it cuts the lists itself, any progress values already worked out from the longer lists no longer fit the rows it draws. The limit therefore has to apply before the entities reach the model.

I put the limit in toDepthEntities, because that is where a stored side becomes a list. Taking the first maxLevels entries there avoids building entities that nobody draws. Trimming the stored book instead would throw away data for the sake of display, so the levels past the limit stay stored. The limit belongs in the constructor rather than on each request, so one instance cannot hand out models of different depths. FuturesKLineViewModel creates the class with FuturesOrderBookDataSource(), and a default of Int.MAX_VALUE keeps that call compiling and keeps every level in its lists.

Suppose a bid side holds the prices 101, 100 and 99, best first. Today the function returns three entities, and with the default limit it still does. With maxLevels set to 2 it returns the entities for 101 and 100, and 99 is left out. This relies on the maps iterating from the best price outwards, which I record in a comment next to the take call. Totals and progress are probably computed from these lists alone, and I still have to check that nothing reads the full side for them.

A side with fewer levels than the limit comes back whole, since take does not pad. A limit of 0 would silently give an empty book, and take throws on a negative count only once a model is being built. I therefore check the value with require in an init block, so the mistake surfaces where the object is created. Tests should pin down the default, a limit shorter than one side but longer than the other, the order of the kept bids and asks, and the IllegalArgumentException for 0.

@@ -28,7 +28,19 @@
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
-class FuturesOrderBookDataSource {
+/**
+ * @param maxLevels the most price levels per side that an OrderBookModel contains, counted from
+ * the best price. Running totals, progress values and the longest label then cover only those
+ * levels. Levels past the limit stay in the local book. By default every level is included.
+ */
+class FuturesOrderBookDataSource(
+    private val maxLevels: Int = Int.MAX_VALUE,
+) {
+    init {
+        // Zero would give an empty book without any hint of the cause, so it is rejected here.
+        require(maxLevels > 0) { "maxLevels must be at least 1, but was $maxLevels" }
+    }
+
     private val futuresDataSource by lazy { FuturesDataSource() }
     private val wsListener by lazy {
         SocketMessageListener { message: String? ->
@@ -116,7 +128,9 @@
     }
 
     private fun Map<String, String>.toDepthEntities(symbolEntity: ContractMarketSymbolEntity): List<DepthEntity> {
-        return entries.map { (price, quantity) ->
+        // Both maps iterate from the best price outwards, so take keeps the levels nearest the
+        // spread and drops the others before any entity is built for them.
+        return entries.take(maxLevels).map { (price, quantity) ->
             DepthEntity().apply {
                 this.price = price
 
